A cart add, a favourite add or a coupon check can leave its caller waiting forever. If the server answers with a 2xx status but no usable body, the response handling throws inside the Retrofit callback, and the suspended coroutine is never resumed with either a value or an error. Each of these three operations should always finish for its caller. A 2xx reply without a body should fail with an exception that says the body was empty and gives the HTTP code. All other results, exception types and exception texts must stay as they are.

The three methods addToCart, addToFav and checkCoupon each declare their own anonymous Callback inside suspendCoroutine. Each onResponse decodes the reply and then calls either continuation.resume or continuation.resumeWithException. The rule for this bridge is written in the comment in addToCart: the continuation must be resumed exactly once. The code keeps that rule only as long as nothing between the start of onResponse and the resume call throws.

Something there can throw. All three methods evaluate response.body()!! once isSuccessful is true. Retrofit returns a null body for a successful reply that has no content, such as a 204, and a Gson converter can also produce null when the body is the JSON literal null. In those cases the !! raises a NullPointerException inside onResponse, before either resume call has run.

That exception does not reach the suspended caller, because onResponse runs on whatever thread Retrofit uses for callbacks, and the caller's stack is not there. Depending on the callback executor, Retrofit either catches and prints the exception or lets it escape on that thread. In the first case the coroutine simply stays suspended. In the second case the failure surfaces far from the code that asked for the operation, where a try/catch around addToFav cannot help.

Take addToFav(3) answered by a 204 with no body. Today isSuccessful is true, response.body() is null, and response.body()!!.data throws. Neither continuation.resume(data) nor any resumeWithException is reached, so the caller never gets control back. With the new code the same reply makes addToFav throw a Throwable with the text "Empty response body (HTTP 204)", which the caller can catch like any other failure.

The smallest remedy would be to replace each !! with its own null check. That covers the null body, but it leaves three copies of the same control flow, and each copy would still lose its caller if some other expression in the decoding threw. A value that Gson leaves null behind a non-null Kotlin type is one way that could happen later, once a decoding step does more than read a field. I prefer to fix the actual weakness, which is that decoding runs with no path from an exception to the continuation.

So I want one private suspend function, awaitDecoded, that owns the Callback for these three methods. It takes the Call and a decode function from the body to the result. Its onFailure passes the original Throwable on, as the three inline versions do. Its onResponse runs the decoding inside a try, and anything thrown there goes to continuation.resumeWithException.

The position of continuation.resume matters. If it stood inside the try block, an exception raised by the resume call itself would lead to a second resume, and a continuation from suspendCoroutine rejects that with an IllegalStateException. I therefore let the try produce the result, return from the catch branch after resumeWithException, and call continuation.resume(result) after the try. Each path through onResponse then has exactly one resume call.

The catch has to name Throwable, not Exception. The existing code reports rejected replies as plain Throwable instances, for example Throwable(response.message()), and callers may depend on that type. Because the decoding steps now report a rejection by throwing the same plain Throwable, a catch for Exception would miss them and bring back the very hang I am trying to remove.

The checks common to all three methods go into decodeResponse. It first throws Throwable(response.message()) when isSuccessful is false, so a 404 whose reason phrase is "Not Found" still fails with exactly that text. Then it handles the missing body, and only after that does it call decode with a non-null value. For the missing body I do not reuse the reason phrase, because a 200 with a null body would then fail with a text like "OK", which explains nothing.

What remains in each method is the part that really differs. addToCart returns body.message. addToFav returns body.data, and when data is null it throws a Throwable carrying body.message. checkCoupon returns the whole body when status is true and otherwise throws a Throwable carrying body.message. Suppose the coupon reply is a 200 with status false and the message "Coupon expired": today the caller gets a Throwable with the text "Coupon expired", and it gets the same type and text afterwards.

The public signatures stay as they are, so callers need no change. The repository tests call addToCart with a cart line, read success from the result of addToFav, and call checkCoupon with different codes. Those calls still compile and take the same successful or rejected path as before. One small difference is that the Call is now created just before suspending and not within the suspendCoroutine block, but an exception thrown while creating it reaches the caller in both arrangements.

I leave updateCart and the other methods that use a named callback class alone. There the continuation is handed to a class that does its own decoding, so the guarantee has to be made in that class. Those classes probably have the same weakness, which still has to be checked separately. The comment on updateCart describes that pattern by contrast with methods declaring an inline Callback, which would no longer be true, so it needs new wording that also states this limit. The header comment describes the three methods as decoding inline and needs the same care, and the imports of AddToCartResponse and AddToFavResponse lose their last use, since the body types are inferred from the Call.

Cancellation is a separate limitation, and I do not want to mix it in. The present comment in addToCart already says that suspendCoroutine does not react to it, and that remains true. Since the comment describes the bridge and not the cart, it belongs with awaitDecoded. Changing the behaviour would mean a different suspension primitive and a decision about when to cancel the HTTP request, whereas the problem here is a reply that has arrived and is then lost.

A test should pin down the empty reply first: for each of the three methods, a 204 must end in an exception within a short timeout, and its text should contain 204. A 200 whose body is the literal null should behave the same way with 200 in the text. Beside those, I would assert that a non-2xx reply still carries the reason phrase, that a favourite reply without data and a coupon reply with status false still carry the body's message, and that an I/O failure reaches the caller as the same Throwable instance given to onFailure. Together these cover every failing way out of the shared callback.

@@ -2,8 +2,9 @@
  * Implements the order repository on top of the Retrofit service, turning each enqueued HTTP call
  * into a suspend function with suspendCoroutine. Each method builds a Call, enqueues it, and
  * suspends until the Retrofit callback resumes the continuation with a value or an exception.
- * Three methods (cart add, favourite add, coupon check) decode the response inline; the rest hand
- * the continuation to a dedicated callback class. Besides the injected service, the class holds no
+ * Three methods (cart add, favourite add, coupon check) pass only a decoding step to one private
+ * helper, which resumes the caller on every path, even when decoding throws; the rest hand the
+ * continuation to a dedicated callback class. Besides the injected service, the class holds no
  * state, so calls can be made in any order and independently.
  */
 package com.ralrebex.hyper.data.realimpl
@@ -13,8 +14,6 @@
 import com.ralrebex.hyper.network.request.CheckCoupon
 import com.ralrebex.hyper.network.request.GetQuantity
 import com.ralrebex.hyper.network.responses.AddOrderResponse
-import com.ralrebex.hyper.network.responses.AddToCartResponse
-import com.ralrebex.hyper.network.responses.AddToFavResponse
 import com.ralrebex.hyper.network.responses.FavItemRes
 import com.ralrebex.hyper.network.responses.GetQuantityResponse
 import com.ralrebex.hyper.network.responses.ItemResponse
@@ -44,43 +43,16 @@
     OrderRepository {
 
     override suspend fun addToCart(itemInfo: JsonObject): String {
-        // The continuation must be resumed exactly once; enqueue returns at once, and one of the
-        // two callback methods below resumes it later from Retrofit's callback thread.
-        // suspendCoroutine does not react to coroutine cancellation, so the caller stays suspended
-        // until Retrofit calls back.
-        return suspendCoroutine { continuation ->
-            hyperService.addToCart(itemInfo).enqueue(object : Callback<AddToCartResponse> {
-                override fun onFailure(call: Call<AddToCartResponse>, t: Throwable) {
-                    // Retrofit calls onFailure for I/O problems such as no connection or a
-                    // timeout, and for a body that cannot be converted; the original Throwable is
-                    // rethrown to the suspended caller unchanged.
-                    continuation.resumeWithException(t)
-                }
-
-                override fun onResponse(
-                    call: Call<AddToCartResponse>,
-                    response: Response<AddToCartResponse>
-                ) {
-                    // isSuccessful is true only for HTTP codes 200 to 299; any other code takes
-                    // the else branch even though a response arrived.
-                    if (response.isSuccessful) {
-                        // The result is the server's message text, not any item data, so callers
-                        // get only a confirmation string.
-                        continuation.resume(response.body()!!.message)
-                    } else {
-                        // response.message() is the HTTP reason phrase, for example "Not Found"
-                        // for a 404; the error body the server sent is not read.
-                        continuation.resumeWithException(Throwable(response.message()))
-                    }
-                }
-            })
-        }
+        // The result is the server's message text, not any item data, so callers get only a
+        // confirmation string.
+        return awaitDecoded(hyperService.addToCart(itemInfo)) { body -> body.message }
     }
 
 
     /**
      * The named callback class receives the continuation and is responsible for resuming it; the
-     * same pattern is repeated by every method that does not declare an inline Callback.
+     * same pattern is repeated by every method that does not go through awaitDecoded. If such a
+     * class throws before it resumes the continuation, nothing here catches that.
      */
     override suspend fun updateCart(itemInfo: JsonObject): String {
         return suspendCoroutine { continuation ->
@@ -94,37 +66,11 @@
      * string.
      */
     override suspend fun addToFav(temId: Int): FavItemRes {
-        return suspendCoroutine { continuation ->
-            hyperService.addToFav(temId).enqueue(object : Callback<AddToFavResponse> {
-                override fun onFailure(call: Call<AddToFavResponse>, t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-
-                override fun onResponse(
-                    call: Call<AddToFavResponse>,
-                    response: Response<AddToFavResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        // A 2xx status alone does not count as success here: the body's data must
-                        // also be present.
-                        val data = response.body()!!.data
-                        if (data != null) {
-                            continuation.resume(data)
-                        } else {
-                            // When data is null the server's own message becomes the exception
-                            // text, so the caller sees the backend's explanation rather than an
-                            // HTTP phrase.
-                            continuation.resumeWithException(
-                                Throwable(
-                                    response.body()!!.message
-                                )
-                            )
-                        }
-                    } else {
-                        continuation.resumeWithException(Throwable(response.message()))
-                    }
-                }
-            })
+        return awaitDecoded(hyperService.addToFav(temId)) { body ->
+            // A 2xx status alone does not count as success here: the body's data must also be
+            // present. When data is null the server's own message becomes the exception text, so
+            // the caller sees the backend's explanation rather than an HTTP phrase.
+            body.data ?: throw Throwable(body.message)
         }
     }
 
@@ -300,34 +246,69 @@
     }
 
     override suspend fun checkCoupon(coupon: String): CouponVO {
-        return suspendCoroutine { continuation ->
-            hyperService.checkCoupon(CheckCoupon(coupon))
-                .enqueue(object : Callback<CouponVO> {
-                    override fun onFailure(call: Call<CouponVO>, t: Throwable) {
+        return awaitDecoded(hyperService.checkCoupon(CheckCoupon(coupon))) { body ->
+            // The body's status flag decides the outcome: a 200 response with status false, for
+            // example an invalid coupon code, still ends in an exception.
+            if (!body.status) {
+                // Like the favourite case, the exception text comes from the body's message, not
+                // from the HTTP reason phrase.
+                throw Throwable(body.message)
+            }
+            body
+        }
+    }
+
+    /**
+     * Enqueues the request and suspends until Retrofit calls back, then returns what decode makes
+     * of the response body. Whatever decode throws reaches the suspended caller, so a decoding
+     * step rejects a reply simply by throwing.
+     */
+    private suspend fun <B : Any, R> awaitDecoded(request: Call<B>, decode: (B) -> R): R {
+        // The continuation must be resumed exactly once; enqueue returns at once, and one of the
+        // two callback methods below resumes it later from Retrofit's callback thread.
+        // suspendCoroutine does not react to coroutine cancellation, so the caller stays suspended
+        // until Retrofit calls back.
+        return suspendCoroutine { continuation ->
+            request.enqueue(object : Callback<B> {
+                override fun onFailure(call: Call<B>, t: Throwable) {
+                    // Retrofit calls onFailure for I/O problems such as no connection or a
+                    // timeout, and for a body that cannot be converted; the original Throwable is
+                    // rethrown to the suspended caller unchanged.
+                    continuation.resumeWithException(t)
+                }
+
+                override fun onResponse(call: Call<B>, response: Response<B>) {
+                    // An exception that escaped from here would be lost on the callback thread and
+                    // leave the caller suspended. The success resume stays outside the try, so a
+                    // failure in it can never lead to a second resume.
+                    val result = try {
+                        decodeResponse(response, decode)
+                    } catch (t: Throwable) {
                         continuation.resumeWithException(t)
+                        return
                     }
-
-                    override fun onResponse(call: Call<CouponVO>, response: Response<CouponVO>) {
-                        if (response.isSuccessful) {
-                            val data = response.body()!!
-                            // The body's status flag decides the outcome: a 200 response with
-                            // status false, for example an invalid coupon code, still resumes with
-                            // an exception.
-                            if (data.status) {
-                                continuation.resume(data)
-                            } else {
-                                // Like the favourite case, the exception text comes from the
-                                // body's message, not from the HTTP reason phrase.
-                                continuation.resumeWithException(Throwable(data.message))
-                            }
-                        } else {
-                            // Non-2xx responses fail with the HTTP reason phrase, as in the other
-                            // inline callbacks.
-                            continuation.resumeWithException(Throwable(response.message()))
-                        }
-                    }
-                })
-        }
+                    continuation.resume(result)
+                }
+            })
+        }
+    }
+
+    /**
+     * Applies the checks common to all decoded responses and hands decode a body that is present.
+     */
+    private fun <B : Any, R> decodeResponse(response: Response<B>, decode: (B) -> R): R {
+        // isSuccessful is true only for HTTP codes 200 to 299; any other code fails here even
+        // though a response arrived.
+        if (!response.isSuccessful) {
+            // response.message() is the HTTP reason phrase, for example "Not Found" for a 404; the
+            // error body the server sent is not read.
+            throw Throwable(response.message())
+        }
+        // A 204, or a body holding only the JSON literal null, is successful but has no body
+        // object. The reason phrase would read like a success, so the text names the problem.
+        val body = response.body()
+            ?: throw Throwable("Empty response body (HTTP ${response.code()})")
+        return decode(body)
     }
 
 }
